The brand tag store states its own rules several times over. The comma that separates tags is a bare literal wherever the string is split or joined, the 20-entry limit shows up as two differently written checks against 19, and the preference read is spelled out three times. Reading the list also treats a single stored tag as a special case for no benefit. Anyone changing the limit or the format has to find every copy. Please state each rule once and simplify the reading and saving logic. Stored strings, returned values and tag order must stay exactly as they are.

This code keeps one comma-separated string under `NC_BRAND_TAGS` and offers it raw, as an array and as a list, with `saveBrandTag` moving a tag to the front. The behaviour is sound. The trouble is that the rules behind it are scattered: the limit of 20 never appears as a number in the code, only as `i<= 19` in the list reader and `cnt < 19` in the save loop. Those two look alike but mean different things. The first is an inclusive index bound that admits 20 elements. The second is an exclusive count that admits 19 older tags, with the new tag making the twentieth.

That is the main reason to act. Somebody raising the limit to 30 has to work out that both checks become 29, and why, although one uses `<=` and the other `<`. If only one is changed, the store and the list reader disagree about the size without any error. I want a single `MAX_TAGS` of 20, with the reader stopping at `i < MAX_TAGS` and the save loop at `cnt < MAX_TAGS - 1`. The minus one then says what it is for: room for the tag being saved. A short comment beside the constant records that.

The comma gets the same treatment through a `SEPARATOR` constant. It is used as the argument of `split`, which takes a regular expression, and a comma has no special meaning there, so the same constant serves for splitting and for joining. The preference read, with its key and empty default, moves into a small private `readBrandTags(Context)`. `getBrandTags` keeps passing `BaseApplication.mAppContext`, while the list reader and the save method keep passing the context they are handed, so no caller ends up reading through a different context.

In `getBrandTagList` the inner test for a comma buys nothing. Splitting a non-empty string without a comma returns an array holding that whole string, which is what the else branch adds by hand. With "A" stored, the present code takes the else branch and returns a list of "A"; the new code splits, gets one element and returns the same list. A stored value of "," gives a zero-length array from `split`, so the list is empty both before and after. The outer `TextUtils.isEmpty` check has to stay, because splitting an empty string yields one empty element and the list would stop being empty.

Moving the cap into the loop condition is equivalent to the present check. Today the loop visits every element and ignores those past index 19; the new loop ends once it has taken 20. For 21 stored tags both return the first 20 in order. `getBrandTagArray` has no cap today and I leave it that way. It only loses two local variables, and its comment about the single empty element still holds because the split itself is unchanged.

The save loop is where a tempting simplification would go wrong. Collecting the new tag and the older ones into a list and joining them with `TextUtils.join` is shorter, but it changes a result. When "A" is stored and "A" is saved again, the loop skips the only item, `newBrands` stays empty, and the final concatenation produces "A," with a trailing comma. A join over one element would give "A". `WelcomeActivity` hands the raw value of `getBrandTags` to ad targeting as a single string, so even that comma is something a caller sees. Cleaning it up may be worth discussing, but it does not belong in a refactor.

So I keep the shape of the final step, `tag + SEPARATOR + olderBrands`, and only tidy how the older tags are gathered. A `StringBuilder` replaces repeated string concatenation, and the two-way branch on whether `newBrands` is empty becomes one question: if something is already there, add a separator first. With "A,B,C" stored and "B" saved, the present loop builds "A", then "A,C", and the result is "B,A,C". The builder goes through the same states and gives the same string. For "A" saved over "A" the builder stays empty and the result is still "A,".

There is a subtler case that I check because it also argues against a join. If the stored text is "A,,B" and "A" is saved, the present loop meets an empty item first, assigns it to an empty string, counts it, and then takes "B", giving "A,B". Testing `olderBrands.length() > 0` behaves identically: appending the empty item leaves the length at zero, the counter still advances, and "B" follows without a separator. Joining the items would have given "A,,B". This probably needs a tag that itself contains commas, but there is no reason to alter it.

The counter has to stay separate from the builder, because it counts accepted items and the builder's length counts characters. The comment above the loop names 19 directly, so I word it in terms of `MAX_TAGS - 1` to keep it true if the limit moves; the worked example in it stays valid. The branch that stores the very first tag unchanged and the write after the loop are left alone, since neither repeats any of these rules.

Tests should pin the results rather than the structure. Useful cases are: an empty store gives an empty list but a one-element array; "A" gives a one-element list; 21 stored tags give a list of 20; saving "B" over "A,B,C" gives "B,A,C"; and saving "A" over "A" gives "A,". One more guards the off-by-one: with 20 distinct tags stored, saving a new one keeps the first 19 older tags behind it and drops the last. These hold for the present code too, so they can be written first and used to check that nothing shifts.

@@ -21,33 +21,32 @@
 
 public class NCBrandTag {
     private static final String NC_BRAND_TAGS = "nc_brand_tags";
+    private static final String SEPARATOR = ",";
+    // Includes the tag being saved, so saveBrandTag keeps at most MAX_TAGS - 1 older ones.
+    private static final int MAX_TAGS = 20;
 
     public static String getBrandTags() {
-        return MySharedMark.getString(BaseApplication.mAppContext, NC_BRAND_TAGS, "");
+        return readBrandTags(BaseApplication.mAppContext);
+    }
+
+    private static String readBrandTags(Context context) {
+        return MySharedMark.getString(context, NC_BRAND_TAGS, "");
     }
 
     public static String[] getBrandTagArray() {
-        String sharePreBrands = getBrandTags();
         // When nothing is stored, the split yields one empty element rather than an empty array.
-        String[] tempAry = sharePreBrands.split(",");
-        return tempAry;
+        return getBrandTags().split(SEPARATOR);
     }
 
     public static ArrayList<String> getBrandTagList(Context context) {
         ArrayList<String> brandNameList = new ArrayList<>();
-        String sharePreBrands = MySharedMark.getString(context, NC_BRAND_TAGS, "");
+        String sharePreBrands = readBrandTags(context);
         if (!TextUtils.isEmpty(sharePreBrands)) {
-            if (sharePreBrands.contains(",")) {
-                String[] temp = sharePreBrands.split(",");
-                for (int i = 0; i < temp.length; i++) {
-                    // Only indices 0 to 19 are kept, so at most 20 tags come back, matching what
-                    // saveBrandTag stores.
-                    if( i<= 19)
-                        brandNameList.add(temp[i]);
-                }
-            } else {
-                // A stored value with no comma is a single tag.
-                brandNameList.add(sharePreBrands);
+            // A stored value with no comma splits into a single tag.
+            String[] temp = sharePreBrands.split(SEPARATOR);
+            // At most MAX_TAGS tags come back, matching what saveBrandTag stores.
+            for (int i = 0; i < temp.length && i < MAX_TAGS; i++) {
+                brandNameList.add(temp[i]);
             }
         }
 
@@ -56,28 +55,25 @@
 
     public static void saveBrandTag(Context context, String tag) {
         if (null != tag && !tag.equals("")) {
-            String sharePreBrands = MySharedMark.getString(context, NC_BRAND_TAGS, "");
+            String sharePreBrands = readBrandTags(context);
             if (TextUtils.isEmpty(sharePreBrands)) {
                 MySharedMark.putString(context, NC_BRAND_TAGS, tag);
             } else {
-                String[] temp = sharePreBrands.split(",");
                 int cnt = 0;
-                String newBrands = "";
-                // Copies up to 19 existing tags in order and skips any equal to tag. For example,
+                StringBuilder olderBrands = new StringBuilder();
+                // Copies up to MAX_TAGS - 1 existing tags in order and skips any equal to tag. For example,
                 // stored "A,B,C" with tag "B" gives "A,C", which becomes "B,A,C" after the prepend
                 // below.
-                for (String item : temp) {
-                    // hit current one:
-                    if (cnt < 19 && !item.equals(tag)) {
-                        if (newBrands.equals("")) {
-                            newBrands = item;
-                        } else {
-                            newBrands += "," + item;
+                for (String item : sharePreBrands.split(SEPARATOR)) {
+                    if (cnt < MAX_TAGS - 1 && !item.equals(tag)) {
+                        if (olderBrands.length() > 0) {
+                            olderBrands.append(SEPARATOR);
                         }
+                        olderBrands.append(item);
                         cnt++;
                     }
                 }
-                newBrands = tag + "," + newBrands;
+                String newBrands = tag + SEPARATOR + olderBrands;
 
                 MySharedMark.putString(context, NC_BRAND_TAGS, newBrands);
                 try {
